When surveys or login status are pushed to the home screen widgets, a single failure stops everything that comes after it. If one small widget cannot be updated, the remaining small ones and all medium ones keep showing old content, even after a logout. Each placed widget and each size should succeed or fail on its own, with every failure logged as today and the rest still updated and redrawn. This also holds for direct calls to `update`, where a failed state write no longer throws. Cancelling the calling coroutine should stop the work and reach the caller, not be logged as a failure.

`updateWidget` puts both sizes inside one `runCatching`, small first and medium second. Whatever throws in the small step leaves that block at once, so the medium call to `update` never starts. The failure is logged as "Failed to update widget" and the function returns normally, so the caller has no sign that half the work is missing. The comment above it even states the consequence: the medium widgets keep their old data. Nothing in the medium step depends on the small one, so this coupling is only a side effect of where the catch sits.

The same thing happens one level down. `update` walks the ids from `getGlanceIds` and calls `updateAppWidgetState` for each in a bare `forEach`. If one write throws, the later widgets of that class are not written and `block` is not invoked, so even a widget that was already written does not get the redraw that should follow. `updateLoggedIn` has the widest reach: a single `runCatching` covers the writes for both classes and both `updateAll` calls, so one bad write means no redraw for any widget.

Take two small widgets and one medium one, with the state write for the first small widget throwing. Today `updateWidget(dto)` logs once and stops: the second small widget and the medium one keep their previous value and nothing is redrawn. With the new code the same input still logs once, for that first widget. The second small widget then gets the encoded dto, the small size is redrawn, and the medium widget is written and redrawn. Only the widget that actually failed still holds its old value.

Logout shows why this matters. With the same three widgets, `updateLoggedIn(false)` is meant to drop the stored value so that the login state appears. Today the failing first write leaves the other two with their survey data after the user has logged out. With the new code those two lose the value and both sizes are redrawn. `updateLoggedIn(true)` behaves alike, except that an empty string is stored, which stands for loading until data arrives. I keep both stored forms exactly as they are, since the widgets read them.

I want one place that decides what a failure means, so I add a small private inline function, `logFailure`, around `runCatching`. It logs with the message text already in use. Being inline, it lets its lambda call suspend functions and can sit inside a `forEach`. The alternative is to repeat `runCatching` with its own `onFailure` at every step, but that makes seven copies of the same rule, and the two existing handlers already differ in shape for no reason. `updateWidget` wraps each size in it separately.

The state write also deserves a single home. `update` and `updateLoggedIn` both loop over the ids and write the same key, one always setting a string and the other either setting or removing it. A private `writeData` taking a nullable string covers both: a string is stored, null removes the key. The per-widget guard then lives in that one loop. Passing a nullable string rather than a lambda over the preferences keeps the signature plain and needs no further type import.

Cancellation needs attention because of this change. `runCatching` catches `CancellationException` too, so today a cancelled update is logged as a failure and swallowed. With several independent guards that would get worse: each step would catch the cancellation, log it and move on to the next one. `logFailure` therefore rethrows it, and the nested guards let it travel all the way out. `AppWidgetUseCase` calls both `updateWidget` and `updateLoggedIn`, so a cancelled caller now sees the exception there, which is normal for suspend functions. A timeout raised as a cancellation somewhere below would also pass through; I accept that rather than guess at its origin.

`update` is public, so I leave its signature alone. Its behaviour shifts in one respect: a failed write for a single widget is logged inside the loop instead of thrown, and `block` still runs afterwards. Errors from encoding the dto, from `getGlanceIds` or from `block` itself still leave `update` as exceptions. When `updateWidget` is the caller, an encoding error is logged once per size, because each size encodes for itself; that is slightly noisy but harmless.

I keep the ordering. `updateWidget` finishes small before medium, and `updateLoggedIn` writes both classes before redrawing either. In the latter all four steps get their own guard, so a failing redraw of the small size no longer blocks the medium one. A redraw after a failed write just shows the old value again. With no placed widgets the loop does nothing and the redraw still runs, as before. The comments that describe the shared catch have to change with it.

Tests should pin a few things: with the first small write failing, the other widgets hold the new value and both sizes are redrawn; a failing small redraw still leaves medium updated; logging out clears every widget whose write succeeds; and a `CancellationException` from a write reaches the caller with no later widget touched. The Glance calls are top-level functions and a manager built in place, so such tests probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Pushes survey data and login status into the small and medium Glance widgets. The stored value
  * is held in each placed widget's Glance state under AppWidgetWorker.appWidgetData. updateWidget
  * and updateLoggedIn both write this state before calling updateAll, so the redraw sees the new
- * value. Failures inside either method are logged through Timber rather than thrown.
+ * value. Failures inside either method are logged through Timber rather than thrown, and do not
+ * keep the remaining widgets from being updated. Cancellation is passed on to the caller.
  */
 package com.galdavex.android.appwidget.util
 
@@ -17,6 +18,7 @@
 import com.galdavex.android.appwidget.worker.AppWidgetWorker
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppWidgetUpdater(
     private val context: Context,
@@ -24,33 +26,31 @@
 ) {
 
     /**
-     * Small widgets are fully handled before medium ones, and runCatching wraps both. If the small
-     * step throws, the medium widgets keep their old data.
+     * Small widgets are fully handled before medium ones, and each size fails on its own. If the
+     * small step throws, the medium widgets are still updated.
      */
     suspend fun updateWidget(dto: AppWidgetDto) {
-        runCatching {
+        logFailure {
             update(
                 dto = dto,
                 clazz = AppWidgetSurveysSmall::class.java,
             ) {
                 AppWidgetSurveysSmall().updateAll(context)
             }
+        }
+        logFailure {
             update(
                 dto = dto,
                 clazz = AppWidgetSurveysMedium::class.java,
             ) {
                 AppWidgetSurveysMedium().updateAll(context)
             }
-        }.onFailure either@{
-            it.also {
-                Timber.e("Failed to update widget $it")
-            }
         }
     }
 
     /**
-     * block is invoked only after every state write finishes. With no placed widgets of clazz,
-     * forEach does nothing and block still runs.
+     * block is invoked only after every state write has finished or failed. With no placed widgets
+     * of clazz, nothing is written and block still runs.
      */
     suspend fun <T : AppWidgetContent> update(
         dto: AppWidgetDto,
@@ -58,17 +58,7 @@
         block: suspend () -> Unit,
     ) {
         // Store the encoded data in the Glance state of every widget of this class
-        val encodedDto = json.encodeToString(AppWidgetDto.serializer(), dto)
-        GlanceAppWidgetManager(context)
-            .getGlanceIds(clazz)
-            .forEach {
-                updateAppWidgetState(
-                    context = context,
-                    glanceId = it,
-                ) { prefs ->
-                    prefs[AppWidgetWorker.appWidgetData] = encodedDto
-                }
-            }
+        writeData(clazz, json.encodeToString(AppWidgetDto.serializer(), dto))
         block.invoke()
     }
 
@@ -77,20 +67,37 @@
      * empty value, so they show loading until updateWidget writes the data.
      */
     suspend fun updateLoggedIn(isLoggedIn: Boolean) {
-        runCatching {
-            // Unlike updateWidget, both classes get their state written before either one is
-            // redrawn.
-            listOf(AppWidgetSurveysSmall::class.java, AppWidgetSurveysMedium::class.java).forEach { clazz ->
-                GlanceAppWidgetManager(context)
-                    .getGlanceIds(clazz)
-                    .forEach {
-                        updateAppWidgetState(context = context, glanceId = it) { prefs ->
-                            if (isLoggedIn) prefs[AppWidgetWorker.appWidgetData] = "" else prefs.remove(AppWidgetWorker.appWidgetData)
-                        }
+        val data = if (isLoggedIn) "" else null
+        // Unlike updateWidget, both classes get their state written before either one is redrawn.
+        logFailure { writeData(AppWidgetSurveysSmall::class.java, data) }
+        logFailure { writeData(AppWidgetSurveysMedium::class.java, data) }
+        logFailure { AppWidgetSurveysSmall().updateAll(context) }
+        logFailure { AppWidgetSurveysMedium().updateAll(context) }
+    }
+
+    /**
+     * Stores data in the Glance state of every placed widget of clazz, or clears it if data is
+     * null. A widget whose write fails keeps its old state; the others are still written.
+     */
+    private suspend fun <T : AppWidgetContent> writeData(clazz: Class<T>, data: String?) {
+        GlanceAppWidgetManager(context)
+            .getGlanceIds(clazz)
+            .forEach {
+                logFailure {
+                    updateAppWidgetState(context = context, glanceId = it) { prefs ->
+                        if (data != null) prefs[AppWidgetWorker.appWidgetData] = data else prefs.remove(AppWidgetWorker.appWidgetData)
                     }
+                }
             }
-            AppWidgetSurveysSmall().updateAll(context)
-            AppWidgetSurveysMedium().updateAll(context)
-        }.onFailure { Timber.e("Failed to update widget $it") }
+    }
+
+    /**
+     * Logs a failure of block so that the next step can go on. Cancellation is rethrown instead.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        runCatching(block).onFailure {
+            if (it is CancellationException) throw it
+            Timber.e("Failed to update widget $it")
+        }
     }
 }
